The screen's destination and departure inputs are available under the presenter's names, and the search parameters can be built from city names, but nothing connects the two. Whoever starts a search must read both fields, tidy the text and pass each city to the right argument. An untouched departure field then easily reaches the use case as an empty string instead of as no departure city. It should be possible to get the parameters for what the two inputs currently hold, ignoring surrounding spaces and treating a blank field as no city. Existing ways of building the parameters must keep working unchanged.

The bridge gives the presenter two things that belong together but never meet. `destinationInput` and `departureInput` expose the raw `AutoCompleteTextView` widgets, and `RiskAndSafetyParams` turns loose strings into the parameters of the use case. The step between them, from widget text to city name, is left to the caller. That step has a few small decisions in it, so it is worth settling once, next to the names it depends on.

The decision that matters most is what an empty field means. A text widget never says "no value"; it returns an empty text. `RiskAndSafetyParams` treats its two city arguments differently: the arrival city goes through `cityName.orEmpty()`, while `departureCityName` is passed on exactly as given. For the arrival city, null and an empty string therefore end up the same. For the departure city they do not, and a caller that simply forwards the field's text sends an empty string where null would say that no departure city is given. How the use case treats an empty departure city still has to be checked, but null is the clearer value for an absent one, and the parameter already accepts it.

Take a destination field holding " Lisbon " and a departure field holding three spaces. If a caller forwards the two texts to `RiskAndSafetyParams` today, `arrivalCityName` is " Lisbon " with its spaces and `departureCityName` is the three spaces. With the new `riskAndSafetyParams` on the binding, `arrivalCityName` is "Lisbon" and `departureCityName` is null. If both fields are empty, forwarding the texts gives two empty strings, while the new function gives an empty `arrivalCityName` and a null `departureCityName`. The arrival side of that second case is the same in both because of `orEmpty()`.

I considered putting the trimming and the blank check into `RiskAndSafetyParams` itself, since every caller would then profit. That would change what existing callers get for the same arguments, including callers whose city name does not come from a text field at all. Cleaning up typed text is a concern of the input, so I keep it on the input side: a private `cityName` property on `AutoCompleteTextView` does the trimming, and `destinationCity` and `departureCity` apply it to the two fields. The existing function stays a plain mapping, and the new one delegates to it, so the assignment of names to the use case's parameters is still written in one place.

The remaining four values, which are the region, the country code, the departure country code and the citizenship, stay arguments of the new function. The two inputs hold only text, and I do not want to derive codes from a typed name. I keep the parameter name `airportIataCode` for the citizenship, odd as it is, because the comment above `RiskAndSafetyParams` already explains it and a second name for the same value would confuse more than it helps. I pass all the arguments by name, because six nullable strings in a row are easy to swap without the compiler noticing.

One limit remains. The new properties return the whole text of a field, apart from the surrounding spaces. If the suggestion list fills a field with a longer label, such as a city followed by its country, that label becomes the city name, just as it would for a caller who reads the widget directly. Whether the adapters do this has to be checked before the presenter switches over. A blank destination is deliberately not an error here, because a search by country alone is probably valid.

A test should pin down the two examples above, and above all that a blank departure field yields null. It should also give the two fields different cities, so that a mix-up of arrival and departure shows, and check that spaces inside a name such as "New York" survive. The comments need to follow as well: the one at the top should cover the new city names, and the one on `RiskAndSafetyParams` should say that it takes its values as given and point to the function that reads the screen.

@@ -14,13 +14,24 @@
  * The names EvveNexPresenter uses for members of the risk and safety screen. The carousel group
  * is the placeholder shown before any result, the building-block list the content, and the
  * loading text the line hidden once content arrives; the destination field is the arrival
- * (search) input and the departure field the suggestion input.
+ * (search) input and the departure field the suggestion input. The destination and departure
+ * cities are the names typed or picked in those two inputs.
  */
 internal val SearchScreenBinding.placeholderView: View get() = contentGroup
 internal val SearchScreenBinding.contentList: View get() = resultsList
 internal val SearchScreenBinding.errorView: View get() = messageText
 internal val SearchScreenBinding.destinationInput: AutoCompleteTextView get() = searchInput
 internal val SearchScreenBinding.departureInput: AutoCompleteTextView get() = suggestionInput
+
+/** The city in the destination field, or null while the field is blank. */
+internal val SearchScreenBinding.destinationCity: String? get() = destinationInput.cityName
+
+/** The city in the departure field, or null while the field is blank. */
+internal val SearchScreenBinding.departureCity: String? get() = departureInput.cityName
+
+/** The input's text without surrounding spaces, or null if nothing else is left. */
+private val AutoCompleteTextView.cityName: String?
+    get() = text.toString().trim().takeIf { it.isNotEmpty() }
 
 /** One promotion element as the slices that show it. */
 internal fun PromotionElementMapper.map(
@@ -42,7 +53,8 @@
 
 /**
  * The use case's parameters under the presenter's names: the region is the state id and the
- * sixth value, kept in airportIataCode, is the traveller's citizenship.
+ * sixth value, kept in airportIataCode, is the traveller's citizenship. The city names are
+ * taken as given; [riskAndSafetyParams] reads them from the screen's inputs instead.
  */
 internal fun RiskAndSafetyParams(
     cityName: String?,
@@ -59,3 +71,21 @@
     departureCountry = departureCountryCode,
     citizenship = airportIataCode
 )
+
+/**
+ * The parameters of a search for the cities the screen's inputs hold now. A blank departure
+ * field means no departure city; the codes are not on the screen and come from the caller.
+ */
+internal fun SearchScreenBinding.riskAndSafetyParams(
+    regionName: String?,
+    countryCode: String?,
+    departureCountryCode: String?,
+    airportIataCode: String?
+) = RiskAndSafetyParams(
+    cityName = destinationCity,
+    regionName = regionName,
+    countryCode = countryCode,
+    departureCountryCode = departureCountryCode,
+    departureCityName = departureCity,
+    airportIataCode = airportIataCode
+)
